When a characteristic read or write fails with status 137 (an authentication failure), the executor stores the operation as pending. Nothing ever replays it, though. The caller gets the read or write error at once, even while the device is still bonding and the operation would succeed moments later. The pairing filter built in the constructor is never registered, and the bond-state name helper is never called.

Wanted: if such a failure arrives while the device is bonding, the failure is held back. Once bonding succeeds, the operation is issued again once, and the caller receives that response. If bonding fails, the caller receives the original error. If the replay times out, it is reported as a timeout after an authentication problem. A failure held back at dispose time is dropped. Every other case behaves as today.

Today a characteristic write or read response with status 137 does three things. It captures mCurrentBleOperation before onOperationEnded nulls it, and stores that capture in mPendingBleOperation. Then, because success is false, it sends BLE_WRITE_RESPONSE_ERROR or BLE_READ_RESPONSE_ERROR to the listener. The only later use of mPendingBleOperation is the timeout callback, which picks BLE_TIMEOUT_AFTER_AUTHENTICATION_PROBLEM while it is set. The operation object is remembered, but nothing ever acts on it.

The constructor shows what was intended. It builds an IntentFilter for BluetoothDevice.ACTION_PAIRING_REQUEST and never registers it. The class also keeps bondStateToString, which nothing calls. The pieces for "wait for bonding, then try again" are there, but they are not connected.

The first thing blocking a replay is how mCurrentBleOperation is recorded. Its own comment says it is set on the calling thread at submit time, so with tasks queued it names the latest submission. Take a write submitted while a read is still waiting for the permit: the read's 137 response would capture the write. Replaying that would resend the wrong request. I move the assignment into the worker, right after the permit is taken and mLockHeld is set. There, the recorded operation is the one actually on the air. Unlocked operations such as setCharacteristicNotification never produce a response through these callbacks, so they no longer overwrite it. Because the field is now written on the worker and read on the callback thread, it becomes volatile, and so does mPendingBleOperation, which the handler thread reads.

The second obstacle is the stored type. A BleOperationModel is built from the operation, parameters, gatt and listener, but nothing in this class reads those values back out. I replace it with a small nested record that holds the same four values plus a flag marking a replay. executeOperation keeps its signature and wraps its arguments in a non-replay record. The body moves into a method that takes a record, so a replay can be submitted through exactly the same path: the same shutdown checks, the same permit and the same timeout.

Next comes deciding when to hold an error back. I only do it when all of the following hold: success is false, status is 137, the response did not arrive after its timeout, the ended operation is known and is not already a replay, and the gatt's device reports BOND_BONDING. A bond in progress always ends in a BOND_BONDED or BOND_NONE broadcast, so the wait cannot hang. If the device is BOND_NONE or already BOND_BONDED, I forward the error as today. For BOND_NONE no bond may ever start. For BOND_BONDED a retry would not help. Allowing one replay per operation rules out a loop of failing, bonding and replaying again.

The waiting failure lives in an AtomicReference, which admits only one wait at a time. A second 137 while one is pending simply reports its error as before. Both the broadcast and the deferral path settle a wait through the same compareAndSet from that wait to null, so only one of them acts. There is also a small window between reading the bond state and publishing the wait, in which the broadcast could arrive and find nothing to settle. To close it, I read the bond state again after publishing the wait. If bonding has already ended, the wait is settled right there.

Settling means one of two things. On BOND_BONDED a replay record is submitted, and its own response reaches the listener through the normal onCharacteristicWrite or onCharacteristicRead path. On BOND_NONE the held-back BleError is built with the original error type and sent with the characteristic data from the failed response. The broadcast handler ignores other devices by comparing the intent's device address with the gatt device address, and it ignores the intermediate BOND_BONDING state.

I register the receiver for ACTION_BOND_STATE_CHANGED without a scheduler handler, so broadcasts arrive on the main thread. Using mHandler would be tempting, since the timeouts already run there. But cancelTimeoutCountdown calls removeCallbacksAndMessages(null) on every response. A broadcast delivery probably travels as a posted runnable on the chosen handler, so any unrelated response could silently drop it. The AtomicReference makes the main thread safe to use. The unregistered pairing-request filter goes away; it never had an effect, and intercepting pairing prompts is not this class's job. Its SYSTEM_HIGH_PRIORITY setting also means nothing for a non-ordered bond broadcast. bondStateToString finally gets used, in the deferral log line and in the broadcast handling.

The timeout callback needs one adjustment. mPendingBleOperation is cleared by any response through onOperationEnded. If another operation finishes while bonding runs, the replay would otherwise time out as plain BLE_TIMEOUT. So the callback now also treats a replay record as following an authentication problem. The record is captured in the same closure that already captures shouldLock and bleOperation.

In dispose, the receiver is unregistered once, guarded by an AtomicBoolean so that a repeated dispose cannot throw. The waiting failure is cleared there too. Like every other in-flight operation at dispose time, it is dropped rather than reported, and I say so in the dispose comment. A bond broadcast that races with dispose may still settle the wait first. A replay submitted then hits the existing shutdown check and only logs. A forwarded error would reach a listener of a connection that is closing, which is no worse than a late response arriving today.

Here is a concrete case. A locked write with a 5000 ms timeout gets status 137 with success false, and the device is BOND_BONDING. Today the listener receives onBleError with BLE_WRITE_RESPONSE_ERROR at once, and nothing else happens. After the change, the listener receives nothing yet. When the broadcast reports BOND_BONDED, the write is queued again under the same parameters. If it then succeeds, the listener receives onCharacteristicWrite. If it gets no answer, after 5000 ms it receives onTimeout with BLE_TIMEOUT_AFTER_AUTHENTICATION_PROBLEM. If the broadcast instead reports BOND_NONE, the listener receives BLE_WRITE_RESPONSE_ERROR at that point. A read failing with 137 while the device is BOND_NONE gives BLE_READ_RESPONSE_ERROR immediately, exactly as now.

The descriptor callbacks stay untouched, because the onDescriptorRead comment already says descriptor responses never set mPendingBleOperation. The class header and the comments on the fields, the constructor, the submit path and dispose are updated wherever they described submit-time recording or said nothing about bonding.

Tests should pin down the following. A 137 failure while bonding produces no immediate callback. BOND_BONDED causes exactly one re-execution, and its response is forwarded. BOND_NONE forwards the original error type once. A replay that fails with 137 again is forwarded instead of waiting a second time. A broadcast for a different address is ignored. A 137 failure while the device is not bonding behaves as before. A response for a queued locked operation is now matched with the operation holding the permit, not with the latest submission. Finally, dispose unregisters the receiver only once.

@@ -5,13 +5,17 @@
  * cancel that timeout, release the permit and forward success or failure to a
  * PeripheralDataListener. mTimedOut, mLockHeld and mPendingBleOperation are shared between the
  * worker, the handler thread and the callback thread. dispose stops both threads and lets a
- * waiting task wake and abort.
+ * waiting task wake and abort. A characteristic read or write that fails authentication (status
+ * 137) while its device is bonding has its error held back: once the bond is made it is issued
+ * again a single time, and if bonding fails the held-back error is forwarded.
  */
 package com.dordatec.ble.connection.infra.models;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -34,6 +38,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class is responsible for executing Ble operations in an ordered, non-blocking and synced manner.
@@ -62,12 +67,54 @@
      */
     private final AtomicBoolean mLockHeld = new AtomicBoolean(false);
 
-    private BleOperationModel mCurrentBleOperation;
+    /**
+     * The locked operation currently holding the permit. Written on the worker, read on the
+     * callback thread.
+     */
+    private volatile TrackedOperation mCurrentBleOperation;
     /**
      * Set only when a characteristic response has status 137. While it is set, a timeout is
-     * reported as BLE_TIMEOUT_AFTER_AUTHENTICATION_PROBLEM.
-     */
-    private BleOperationModel mPendingBleOperation;
+     * reported as BLE_TIMEOUT_AFTER_AUTHENTICATION_PROBLEM, as is a timeout of a replay.
+     */
+    private volatile TrackedOperation mPendingBleOperation;
+    /**
+     * A characteristic failure held back until its device's bonding ends. Only one at a time; the
+     * party that swaps it back to null is the only one to settle it.
+     */
+    private final AtomicReference<AuthenticationWait> mAwaitingBond = new AtomicReference<>(null);
+    /**
+     * True while mBondStateReceiver is registered, so it is unregistered only once.
+     */
+    private final AtomicBoolean mReceiverRegistered = new AtomicBoolean(false);
+
+    /**
+     * Settles the held-back failure when bonding of its device ends, in either direction.
+     */
+    private final BroadcastReceiver mBondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            final int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            Logger.d(LOG_TAG, "bond state changed: " + bondStateToString(previousBondState) + " -> " + bondStateToString(bondState));
+
+            final AuthenticationWait wait = mAwaitingBond.get();
+            if (wait == null || device == null) {
+                return;
+            }
+            if (!device.getAddress().equals(wait.mOperation.mBluetoothGatt.getDevice().getAddress())) {
+                return;
+            }
+
+            if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                resolveAuthenticationWait(wait, bondState);
+            }
+        }
+    };
 
     private Handler mHandler = null;
 
@@ -78,8 +125,12 @@
 
         startHandlerThread();
 
-        final IntentFilter pairingRequestFilter = new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST);
-        pairingRequestFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+        // Bond state changes settle a characteristic operation held back after an authentication
+        // failure. Delivered on the main thread: the handler thread's queue is emptied by every
+        // cancelTimeoutCountdown, which could drop a broadcast waiting there.
+        final IntentFilter bondStateFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        mContext.registerReceiver(mBondStateReceiver, bondStateFilter);
+        mReceiverRegistered.set(true);
     }
 
     private void startHandlerThread() { // background thread that runs the timeout callbacks
@@ -132,11 +183,19 @@
     }
 
     private void executeOperation(final BleOperation bleOperation, final BleOperationParameters parameters, final BluetoothGatt bluetoothGatt, final BleDataErrorListener bleDataErrorListener) {
-
-        // Recorded on the calling thread at submit time, before the task runs, so with tasks
-        // queued it names the latest submission. It is recorded even when the executor is already
-        // shut down.
-        mCurrentBleOperation = new BleOperationModel(bleOperation, parameters, bluetoothGatt, bleDataErrorListener);
+        submitOperation(new TrackedOperation(bleOperation, parameters, bluetoothGatt, bleDataErrorListener, false));
+    }
+
+    /**
+     * Queues an operation on the worker. Used for first submissions and for replays after
+     * bonding alike, so both go through the same shutdown checks, permit and timeout.
+     */
+    private void submitOperation(final TrackedOperation trackedOperation) {
+
+        final BleOperation bleOperation = trackedOperation.mBleOperation;
+        final BleOperationParameters parameters = trackedOperation.mParameters;
+        final BluetoothGatt bluetoothGatt = trackedOperation.mBluetoothGatt;
+        final BleDataErrorListener bleDataErrorListener = trackedOperation.mBleDataErrorListener;
 
         Logger.d(LOG_TAG, "executeOperation(" + bleOperation.getClass().getSimpleName() + ")");
 
@@ -174,6 +233,10 @@
 
                 if (shouldLock) {
                     mLockHeld.set(true);
+                    // Recorded only once this operation owns the permit, so a response is matched
+                    // with the operation actually in flight rather than the latest submission.
+                    // Unlocked operations get no response here and leave it untouched.
+                    mCurrentBleOperation = trackedOperation;
                 }
 
                 // Cleared before arming the new countdown, so a flag left by an earlier timeout
@@ -198,7 +261,10 @@
                             }
                             mTimedOut.set(true);
 
-                            final BleErrorType bleErrorType = mPendingBleOperation != null ? BleErrorType.BLE_TIMEOUT_AFTER_AUTHENTICATION_PROBLEM : BleErrorType.BLE_TIMEOUT;
+                            // A replay after bonding counts as following an authentication
+                            // problem even if another response has cleared mPendingBleOperation.
+                            final boolean afterAuthenticationProblem = mPendingBleOperation != null || trackedOperation.mIsReplay;
+                            final BleErrorType bleErrorType = afterAuthenticationProblem ? BleErrorType.BLE_TIMEOUT_AFTER_AUTHENTICATION_PROBLEM : BleErrorType.BLE_TIMEOUT;
 
                             bleOperation.onTimeout(bluetoothGatt, bleDataErrorListener, bleErrorType);
                         }
@@ -272,12 +338,17 @@
     }
 
     /**
-     * Clears tracking and stops the handler thread and the executor. The release wakes a task
-     * blocked in acquire, which then sees the shutdown and aborts, and later operation calls
-     * return at once.
+     * Clears tracking, stops listening for bond state changes and stops the handler thread and
+     * the executor. A failure held back for bonding is dropped without being reported. The
+     * release wakes a task blocked in acquire, which then sees the shutdown and aborts, and later
+     * operation calls return at once.
      */
     public void dispose() {
         Logger.d(LOG_TAG, "dispose()");
+        if (mReceiverRegistered.compareAndSet(true, false)) {
+            mContext.unregisterReceiver(mBondStateReceiver);
+        }
+        mAwaitingBond.set(null);
         mPendingBleOperation = null;
         mCurrentBleOperation = null;
         mHandler.removeCallbacksAndMessages(null);
@@ -291,7 +362,7 @@
     public void onCharacteristicWrite(final CharacteristicData characteristicData, final boolean success, final int status, final PeripheralDataListener peripheralDataListener) {
 
         // Captured first because onOperationEnded nulls mCurrentBleOperation.
-        final BleOperationModel endedBleOperation = mCurrentBleOperation;
+        final TrackedOperation endedBleOperation = mCurrentBleOperation;
 
         Logger.d(LOG_TAG, "onCharacteristicWrite() with response code = " + status);
 
@@ -315,8 +386,12 @@
         }
 
         // A failed write reaches the listener as BLE_WRITE_RESPONSE_ERROR, and the raw status is
-        // only logged.
+        // only logged. An authentication failure while the device is bonding is held back instead
+        // and settled by the bonding outcome.
         if (!success) {
+            if (status == 137 && deferUntilBonded(endedBleOperation, characteristicData, BleErrorType.BLE_WRITE_RESPONSE_ERROR, peripheralDataListener)) {
+                return;
+            }
             final BleError bleError = new BleError(BleErrorType.BLE_WRITE_RESPONSE_ERROR);
             peripheralDataListener.onBleError(bleError, characteristicData);
             return;
@@ -331,7 +406,7 @@
 
         // Same ordering as onCharacteristicWrite: the operation and the timeout flag are captured
         // before onOperationEnded clears them.
-        final BleOperationModel endedBleOperation = mCurrentBleOperation;
+        final TrackedOperation endedBleOperation = mCurrentBleOperation;
 
         final boolean timedOut = mTimedOut.get();
         onOperationEnded();
@@ -346,6 +421,9 @@
         }
 
         if (!success) {
+            if (status == 137 && deferUntilBonded(endedBleOperation, characteristicData, BleErrorType.BLE_READ_RESPONSE_ERROR, peripheralDataListener)) {
+                return;
+            }
             final BleError bleError = new BleError(BleErrorType.BLE_READ_RESPONSE_ERROR);
             peripheralDataListener.onBleError(bleError, characteristicData);
             return;
@@ -408,6 +486,113 @@
         // Forwarded directly without onOperationEnded, so an unsolicited notification neither
         // cancels a timeout nor frees the permit.
         peripheralDataListener.onCharacteristicChanged(characteristicData);
+    }
+
+    /**
+     * Holds back the error of a characteristic operation that failed authentication while its
+     * device is bonding. Returns false, leaving the caller to forward the error as usual, when the
+     * operation is unknown, is itself a replay, another failure is already waiting, the executor
+     * is disposed or the device is not bonding.
+     */
+    private boolean deferUntilBonded(final TrackedOperation endedOperation,
+                                     final CharacteristicData characteristicData,
+                                     final BleErrorType bleErrorType,
+                                     final PeripheralDataListener peripheralDataListener) {
+        if (endedOperation == null || endedOperation.mIsReplay || mExecutor.isShutdown()) {
+            return false;
+        }
+
+        final BluetoothDevice device = endedOperation.mBluetoothGatt.getDevice();
+        final int bondState = device.getBondState();
+        Logger.d(LOG_TAG, "authentication failure for " + endedOperation.getName() + ", bond state = " + bondStateToString(bondState));
+        // Only a bond in progress is sure to end in a BOND_BONDED or BOND_NONE broadcast.
+        if (bondState != BluetoothDevice.BOND_BONDING) {
+            return false;
+        }
+
+        final AuthenticationWait wait = new AuthenticationWait(endedOperation, characteristicData, bleErrorType, peripheralDataListener);
+        if (!mAwaitingBond.compareAndSet(null, wait)) {
+            return false;
+        }
+
+        // Bonding may have ended between the first check and publishing the wait, in which case
+        // its broadcast found nothing to settle. Looking again closes that gap.
+        final int currentBondState = device.getBondState();
+        if (currentBondState != BluetoothDevice.BOND_BONDING) {
+            resolveAuthenticationWait(wait, currentBondState);
+        }
+        return true;
+    }
+
+    /**
+     * Settles a held-back authentication failure exactly once. After a bond the operation is
+     * queued again as a replay and its own response reaches the listener; any other outcome
+     * forwards the held-back error.
+     */
+    private void resolveAuthenticationWait(final AuthenticationWait wait, final int bondState) {
+        if (!mAwaitingBond.compareAndSet(wait, null)) {
+            return;
+        }
+
+        final TrackedOperation operation = wait.mOperation;
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            Logger.d(LOG_TAG, "bonded, replaying " + operation.getName());
+            submitOperation(new TrackedOperation(operation.mBleOperation, operation.mParameters, operation.mBluetoothGatt, operation.mBleDataErrorListener, true));
+            return;
+        }
+
+        Logger.w(LOG_TAG, "bonding ended in " + bondStateToString(bondState) + ", reporting " + operation.getName() + " failure");
+        final BleError bleError = new BleError(wait.mBleErrorType);
+        wait.mPeripheralDataListener.onBleError(bleError, wait.mCharacteristicData);
+    }
+
+    /**
+     * What is needed to issue an operation again: the operation, its parameters, the GATT and the
+     * caller's listener. A replay is marked so it is never replayed a second time.
+     */
+    private static final class TrackedOperation {
+        private final BleOperation mBleOperation;
+        private final BleOperationParameters mParameters;
+        private final BluetoothGatt mBluetoothGatt;
+        private final BleDataErrorListener mBleDataErrorListener;
+        private final boolean mIsReplay;
+
+        TrackedOperation(final BleOperation bleOperation,
+                         final BleOperationParameters parameters,
+                         final BluetoothGatt bluetoothGatt,
+                         final BleDataErrorListener bleDataErrorListener,
+                         final boolean isReplay) {
+            mBleOperation = bleOperation;
+            mParameters = parameters;
+            mBluetoothGatt = bluetoothGatt;
+            mBleDataErrorListener = bleDataErrorListener;
+            mIsReplay = isReplay;
+        }
+
+        String getName() {
+            return mBleOperation.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * A failed characteristic operation waiting for bonding, with the error to forward if the
+     * bond is not made.
+     */
+    private static final class AuthenticationWait {
+        private final TrackedOperation mOperation;
+        private final CharacteristicData mCharacteristicData;
+        private final BleErrorType mBleErrorType;
+        private final PeripheralDataListener mPeripheralDataListener;
+
+        AuthenticationWait(final TrackedOperation operation,
+                           final CharacteristicData characteristicData,
+                           final BleErrorType bleErrorType,
+                           final PeripheralDataListener peripheralDataListener) {
+            mOperation = operation;
+            mCharacteristicData = characteristicData;
+            mBleErrorType = bleErrorType;
+            mPeripheralDataListener = peripheralDataListener;
+        }
     }
 
     /**
